A sprite bag built without a background gadget never erases anything. When a sprite moves, its old position stays on screen, and when a sprite is removed, its image is left behind. The only way to get clean erasing today is to build and pass a whole background gadget, even when a plain solid fill would do. Users should be able to give such a bag a solid colour to erase with. With that colour set, moved and removed sprites clear properly and a full repaint starts from a clean area. Bags without a colour should behave exactly as they do now.

The bag's erase logic depends entirely on `mBackground`. In `Update`, erasing sits inside `if ( mBackground != null )`. The comment there even says "Without a background nothing is erased." That branch erases each updated sprite's last display rectangle through `EraseGadgets` and erases the dead rectangles of removed sprites through `EraseRectangles`. Both end in `EraseRectangle`, which calls `mBackground.Paint`. In `Paint`, the only clearing is the background gadget painting itself. So a bag built with a null background draws sprites over whatever was there before. Moving sprites leave trails. Removed sprites stay visible, because their rectangles are released by `EmptyDeadRectList` without ever being painted over.

The constructor openly accepts a null background and guards against it everywhere, so a background-less bag is a supported case. It is just not a useful one for anything that moves. The cheapest way to make it useful is a solid erase colour. It needs no extra gadget and no image, and it gives the same erase-then-draw behaviour the gadget path gives.

I will add a `Color` field, `mEraseColor`, which defaults to null, with a public `SetEraseColor` and `GetEraseColor`. These are the names callers have to use. The colour is consulted only when `mBackground` is null. A real background gadget always wins. That keeps every existing bag, all of which are constructed with a background gadget, on exactly the path it takes today. The setter also sets `mbDirty`, so the next `Update` runs a full `Paint` and the new colour covers the whole area at once, instead of appearing piecemeal as sprites move. Making the setter synchronized matches `Paint` and `Update`, which read the field under the bag's lock.

In `EraseRectangle` the geometry already works out. The method computes `Clip` as the overlap of the area with `IntersectRect`. It translates `g` by `Clip.x - IntersectRect.x` and `Clip.y - IntersectRect.y`, then hands `Clip` to the background. That shift implies the graphics origin sits at `IntersectRect`'s corner on entry and at `Clip`'s corner after the translate. So the colour path only needs to fill from 0,0 with `Clip.width` by `Clip.height` before the translation is undone. For example, take `IntersectRect` (0,0,100,100) and a last display rectangle of (80,90,40,40). Clip becomes (80,90,20,10) and `g` is shifted by (80,90). With an erase colour, the fill covers 20 by 10 pixels starting at the old sprite's corner, clipped to the visible region. Today, with no background, the same input leaves that area untouched.

For the full `Paint`, I add an `else if ( mEraseColor != null )` after the background block. It fills 0,0 to `IntersectRect.width` by `IntersectRect.height`, using the same origin convention. With `IntersectRect` (0,0,100,100) that is a 100 by 100 fill, followed by the sorted sprites painted on top. Today that case draws sprites over stale content.

In `Update`, the guard becomes `mBackground != null || mEraseColor != null`, so both `EraseGadgets` and `EraseRectangles` run when only a colour is set. Dead rectangles from `RemoveGadget` then really get cleared before `EmptyDeadRectList` returns them to `RectangleCache`. I rewrite the comment above the guard so it no longer claims that the lack of a background gadget always means no erasing.

The fill itself goes into one small private helper, used by both `Paint` and `EraseRectangle`. The helper saves the current colour of `g`, fills, and restores it, so sprites painted afterwards do not inherit the erase colour. I considered a special background gadget built around a colour instead. But that would mean defining a gadget type this class does not otherwise need, and it would change the event list, because the background is added to `mFrontToBackGadgetList` and joins event propagation. A plain colour has no event behaviour and should stay out of that list.

Edge cases are few. Setting the colour back to null returns the bag to today's no-erase behaviour. It still marks the bag dirty, which costs one full repaint and is harmless. The colour never affects the draw-all mode's selection of sprites. It only decides whether erasing happens. `NeedsUpdate` and event propagation are untouched. No new calls reach outside the standard library: the change uses `java.awt.Color`, plus `getColor`, `setColor` and `fillRect` on `Graphics`, so the only new import is `Color`.

A test should pin down four things. A bag with a null background and no colour still leaves the old sprite pixels in place after a move, exactly as now. The same bag with a colour set fills the sprite's previous rectangle, clipped to the intersect rectangle as in the 80,90 example, before the sprite is redrawn. Removing a sprite from a coloured bag fills its last display rectangle on the next update. And a bag with a background gadget ignores the colour entirely, so no fill happens and the gadget still paints the erased areas.

@@ -5,6 +5,7 @@
 import dravanor.util.RectangleCache;
 import dravanor.util.SortedLinkedList;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -34,6 +35,11 @@
    private LinkedList mTempGadgetList2 = new LinkedList();
    private boolean mbDirty;
    private boolean mbDrawAll;
+   /**
+    * Optional solid colour used for erasing when there is no background gadget. A background
+    * gadget always takes precedence over it.
+    */
+   private Color mEraseColor;
 
    /** Lowest z order, used for the background gadget
     */
@@ -66,6 +72,27 @@
       return mBackground;
    }
 
+   /** Sets a solid colour used to erase moved and removed sprites when
+         this <code>SpriteBag</code> has no background gadget. It is
+         ignored while a background gadget is present.
+       @param EraseColor the colour to erase with, or null to disable
+         erasing when there is no background gadget
+    */
+   public synchronized void SetEraseColor( Color EraseColor )
+   {
+      mEraseColor = EraseColor;
+      // The whole area is repainted so the new colour shows everywhere at once.
+      mbDirty = true;
+   }
+
+   /** @return the colour used for erasing without a background gadget,
+         or null if none is set
+    */
+   public Color GetEraseColor()
+   {
+      return mEraseColor;
+   }
+
    /** May be called to defeat the gadget culling features of the sprite
          class, and force all sprites to be painted (making sure not to
          paint sprites that are not intersecting the clipping rectangle).
@@ -89,6 +116,11 @@
          GenericGadget.PaintChild(
             mBackground, g, IntersectRect, TheDirtyList );
          mBackground.LatchLastDisplayState();
+      }
+      else if ( mEraseColor != null )
+      {
+         // Without a background gadget the whole area is cleared to the erase colour.
+         FillWithEraseColor( g, IntersectRect.width, IntersectRect.height );
       }
       // Paint the foreground sprites
       GetGadgetsInWindow( mForegroundGadgetList, IntersectRect, mTempGadgetList1 );
@@ -138,8 +170,8 @@
          // unused.
          GenericGadget.SortGadgets( mTempGadgetList2, mTempGadgetList1 );
          // Erasing uses each sprite's last display rectangle, its old spot, before sprites are
-         // drawn at new spots. Without a background nothing is erased.
-         if ( mBackground != null )
+         // drawn at new spots. Without a background gadget or an erase colour nothing is erased.
+         if ( mBackground != null || mEraseColor != null )
          {
             // Now, draw the background image into each place where there is an update
             EraseGadgets( mTempGadgetList1, g, IntersectRect, TheDirtyList );
@@ -256,11 +288,28 @@
          int iTempX = Clip.x - IntersectRect.x;
          int iTempY = Clip.y - IntersectRect.y;
          g.translate( iTempX, iTempY );
-         mBackground.Paint( g, Clip, TheDirtyList );
+         if ( mBackground != null )
+         {
+            mBackground.Paint( g, Clip, TheDirtyList );
+         }
+         else
+         {
+            // Without a background gadget the overlap is filled with the erase colour.
+            FillWithEraseColor( g, Clip.width, Clip.height );
+         }
          // The translation is undone so later drawing uses the original origin.
          g.translate( -iTempX, -iTempY );
          RectangleCache.Relinquish( Clip );
       }
+   }
+
+   private void FillWithEraseColor( Graphics g, int iWidth, int iHeight )
+   {
+      // The previous colour is restored so sprites painted afterwards are unaffected.
+      Color OldColor = g.getColor();
+      g.setColor( mEraseColor );
+      g.fillRect( 0, 0, iWidth, iHeight );
+      g.setColor( OldColor );
    }
 
    public synchronized void PropagateEvent( GuiEvent TheEvent )
